A gyroscope item can currently be created from a sample that is not a usable reading. `build()` accepts an axis value of NaN or infinity, and calling the `GyroscopeItem` constructor directly skips every check, so even an empty builder yields an item. Such items travel on inside events and spoil them far from the cause. Creating an item by either route should fail with `DataCollectorBuildEventException` when a field is missing or an axis value is not finite, naming the field. Existing missing-field messages and their order must stay, and every finite value must still be accepted.

The builder's `build()` checks today only that `x`, `y`, `z` and `timestamp` are non-null. Its own comment says that negative values, NaN and infinities all pass once set. Negative values are right, because a gyroscope turns both ways around an axis. NaN and the infinities are different: no rotation corresponds to them, and they usually mean that an earlier computation, such as a division by a zero interval, went wrong.

There is a second hole beside the first. The constructor is public and takes the builder directly, and the class comment states that it copies the fields without checks. So the null checks in `build()` protect only callers who go through `build()`. Anyone who passes a builder to the constructor gets an item whatever state that builder is in.

Both are the same defect seen from two sides: the rule for what counts as a usable sample is incomplete, and it sits on only one of the two ways in. If I add the finite check to `build()` alone, the constructor still lets NaN through, and nulls as well. I therefore want one set of rules that runs whenever an item comes into being.

The consequence shows up away from here. `GyroscopeEvent` and `HardAccelerationEvent` each hold a `gyroscope_list` array of these items, so one bad sample sits among good ones in an event. The events are probably serialised before they are sent, and standard JSON has no notation for NaN or infinity. Depending on the serialiser, that would mean a failure for the whole event or a payload that the receiver rejects. I have not confirmed which of these applies, but failing at the single sample is better in either case.

The natural home for the rules is the builder, since it holds the values, with the constructor calling them before it copies anything. `build()` then only has to construct the item, and the checks run exactly once on each route. Keeping the checks in `build()` and repeating them in the constructor would run everything twice and leave two copies to drift apart. Making the constructor private would close the gap too, but it would break any code that legitimately calls it with a complete builder, and I have no reason to take that away.

I also considered rejecting bad values in `setX`, `setY` and `setZ`. That would point closest to the mistake, but it changes when things fail: the setters accept anything today, and a caller may set a provisional value and overwrite it before building. Checking at creation looks only at the final state, which is what matters. The setter comments should say so, since a reader would otherwise expect a NaN to be refused on the spot.

Order needs some care. Missing fields are reported in the sequence `x`, `y`, `z`, `timestamp`, and only the first one is named. If I mixed the finite check into that chain, a builder with NaN in `x` and nothing in `y` would start reporting `x`, where it now reports the null `y`. To keep every existing failure as it is, all four null checks come first and the axis values are examined only after them. This also means the finite check never has to unbox or call a method on a null.

Take a builder with `x` 0.02, `y` NaN, `z` -0.01 and `timestamp` 1700000000000. Under the present lines none of the four fields is null, so `build()` returns an item whose `y` is NaN. Under the new ones the null checks pass, `x` passes, and `y` raises `DataCollectorBuildEventException` with the text "GyroscopeItem build failed due to y field not finite: NaN". With `y` at 0.0 instead, both versions return the same item.

Now take a builder on which nothing has been set, handed straight to the constructor. At present that quietly gives an item whose axis values are all null, and the trouble surfaces later, probably as a `NullPointerException` in whatever reads them. Afterwards it fails at once with "GyroscopeItem build failed due to x field null", the very message `build()` already gives for the same builder. Passing a null builder still ends in a `NullPointerException`, as it does now, because the first thing the constructor does is dereference it.

I deliberately add no range limit. Full-scale ranges differ between sensors, and I don't know which unit each caller supplies, so any bound I chose would be a guess that could discard real data. Zero, negative zero and even `Double.MAX_VALUE` remain acceptable. The timestamp also keeps its null check only; it is a `Long`, so the question of being finite does not arise. For the test itself I use `isNaN()` and `isInfinite()` on the boxed value, which cover both signs of infinity and do not depend on a recent Java level.

The visible effect for callers is that some calls which used to succeed now throw. The exception type is the one `build()` already throws, so code that handles an incomplete sample also handles a non-finite one. Code that builds items inside a sensor callback without any handling deserves a look, because a stray NaN now raises there. The comments that describe the constructor as unchecked, and NaN as passing, become false and have to be rewritten along with the behaviour.

Tests should pin down each axis with NaN, positive infinity and negative infinity, through `build()` and through the constructor, and assert that the message names the right field. One case should combine NaN in `x` with a missing `y` and expect the null message for `y`, since that is the ordering most easily broken later. Another should confirm that negative, zero and very large finite values still produce an item holding exactly those values, and that replacing a NaN with a finite number before building succeeds.

@@ -3,12 +3,21 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 
 /**
- * Gyroscope sample along the X, Y and Z axes, plus the epoch time it was taken. The constructor
- * copies the builder's fields without checks.
+ * Gyroscope sample along the X, Y and Z axes, plus the epoch time it was taken. An item is only
+ * created from a complete builder whose three axis values are finite, whether it comes from
+ * {@link Builder#build()} or directly from the constructor.
  */
 public class GyroscopeItem {
 
+    /**
+     * Copies the builder's fields once they have been checked.
+     *
+     * @param builder The builder holding the axis values and the timestamp
+     * @throws DataCollectorBuildEventException if a field is missing, or if an axis value is NaN
+     *                                          or infinite
+     */
     public GyroscopeItem(Builder builder) {
+        builder.checkFields();
         this.x = builder.x;
         this.y = builder.y;
         this.z = builder.z;
@@ -69,25 +78,17 @@
          * build GyroscopeItem
          *
          * @return GyroscopeItem
+         * @throws DataCollectorBuildEventException if a field is missing, or if an axis value is
+         *                                          NaN or infinite
          */
         public GyroscopeItem build() {
-            // Fields are checked in the order x, y, z, timestamp, and the error names only the
-            // first missing one. No range check is applied, so negative values, NaN and infinities
-            // all pass once set.
-            if (this.x == null) {
-                throw new DataCollectorBuildEventException("GyroscopeItem build failed due to x field null");
-            } else if (this.y == null) {
-                throw new DataCollectorBuildEventException("GyroscopeItem build failed due to y field null");
-            } else if (this.z == null) {
-                throw new DataCollectorBuildEventException("GyroscopeItem build failed due to z field null");
-            } else if (this.timestamp == null) {
-                throw new DataCollectorBuildEventException("GyroscopeItem build failed due to timestamp field null");
-            }
+            // The constructor checks the fields, so both ways of creating an item share the rules.
             return new GyroscopeItem(this);
         }
 
         /**
-         * @param x The gyroscope value along the X axis
+         * @param x The gyroscope value along the X axis. NaN and infinities are not refused here,
+         *          but when the item is created
          */
         public Builder setX(Double x) {
             this.x = x;
@@ -95,7 +96,8 @@
         }
 
         /**
-         * @param y The gyroscope value along the Y axis
+         * @param y The gyroscope value along the Y axis. NaN and infinities are not refused here,
+         *          but when the item is created
          */
         public Builder setY(Double y) {
             this.y = y;
@@ -103,7 +105,8 @@
         }
 
         /**
-         * @param z The gyroscope value along the Z axis
+         * @param z The gyroscope value along the Z axis. NaN and infinities are not refused here,
+         *          but when the item is created
          */
         public Builder setZ(Double z) {
             this.z = z;
@@ -117,5 +120,36 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        /**
+         * Checks that every field is set and that the three axis values are finite.
+         */
+        private void checkFields() {
+            // Missing fields are reported first, in the order x, y, z, timestamp, and the error
+            // names only the first one. The axis values are examined once all fields are set.
+            if (this.x == null) {
+                throw new DataCollectorBuildEventException("GyroscopeItem build failed due to x field null");
+            } else if (this.y == null) {
+                throw new DataCollectorBuildEventException("GyroscopeItem build failed due to y field null");
+            } else if (this.z == null) {
+                throw new DataCollectorBuildEventException("GyroscopeItem build failed due to z field null");
+            } else if (this.timestamp == null) {
+                throw new DataCollectorBuildEventException("GyroscopeItem build failed due to timestamp field null");
+            }
+            checkFinite("x", this.x);
+            checkFinite("y", this.y);
+            checkFinite("z", this.z);
+        }
+
+        /**
+         * Rejects NaN and both infinities. No range check is applied, so every finite value
+         * passes, negative ones included.
+         */
+        private static void checkFinite(String field, Double value) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new DataCollectorBuildEventException(
+                        "GyroscopeItem build failed due to " + field + " field not finite: " + value);
+            }
+        }
     }
 }
